While audio plays, every proximity reading changes the audio route and screen lock, so a screen cannot keep a route the user picked by hand. Let callers suspend and resume these reactions. They stay on by default, and suspending must also let go of the screen-off lock.

As the class comment says, while the player is playing and no wired headset is attached, a near reading calls onNear, takes the screen-off lock and turns the speakerphone off, and a far reading calls onFar and drops the lock. Apart from the early returns for a null audioManager and a connected wired headset, the only condition around the range comparison is proximity.isPlaying(). A user who deliberately picks a route through enterEarMode can therefore have it disturbed by the next movement of the phone, and the activity has no way to stop that while audio continues.

I want a switch on the binder itself, on by default so existing callers see no difference. Leaving it to each listener to ignore callbacks would not be enough, because the lock and the speakerphone are handled here. Unregistering the sensor would also silence readings that arrive when the player is not playing. Those probably still matter for letting go of the lock, so I put the check inside the isPlaying branch and leave the other case alone.

Take a sensor with a maximum range of 5.0 and a player that is playing without a headset. Today a reading of 0.0 is near and turns the speakerphone off, and 5.0 is far and calls onFar. With the switch off, both readings return before the comparison: no callback, no lock change, no route change. With the switch on, both behave as they do now.

Suspending has to release a lock that an earlier near reading took, otherwise the screen would keep following the sensor. It does not restore the speakerphone, since the caller is choosing the route. Order matters: enterEarMode acquires the lock, so a caller who wants that lock should suspend first and enter ear mode afterwards, and the method comment should say so. After resuming, nothing happens until the next reading, which probably means the next movement. A test should pin down the default, silence for both 0.0 and 5.0 while suspended, the lock release on suspending, and normal callbacks after resuming.

@@ -3,7 +3,8 @@
  * object as a lifecycle observer and as the proximity sensor listener, and every reading then
  * passes through onSensorChanged. While the AudioPlayer held in proximity is playing and no wired
  * headset is attached, a near reading calls onNear, takes a screen-off proximity wake lock and
- * turns the speakerphone off. A far reading calls onFar and drops the lock. The wakeLock field is
+ * turns the speakerphone off. A far reading calls onFar and drops the lock. Both reactions can be
+ * suspended with setSensorRoutingEnabled. The wakeLock field is
  * shared by every method that acquires or releases it, and onDestroy unregisters the sensor and
  * releases the lock at ON_DESTROY.
  */
@@ -46,6 +47,10 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private ProximityListener listener;
+    /**
+     * While false, readings taken during playback are ignored.
+     */
+    private boolean sensorRoutingEnabled = true;
     private final PowerManager powerManager;
 
     @Nullable
@@ -184,6 +189,18 @@
         audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * Suspends or resumes the near and far reactions during playback. Suspending drops the
+     * proximity lock but keeps the current route; to hold the lock in a fixed ear mode, suspend
+     * first and call enterEarMode afterwards. Resuming takes effect with the next reading.
+     */
+    public void setSensorRoutingEnabled(boolean enabled) {
+        sensorRoutingEnabled = enabled;
+        if (!enabled) {
+            releaseProximityLock();
+        }
+    }
+
     public void enterEarMode() {
         // The lock is taken even when audioManager is null, since that check comes after it.
         acquireProximityLock();
@@ -228,6 +245,9 @@
         }
         // Only react to the proximity sensor while audio is playing
         if (proximity.isPlaying()) {
+            if (!sensorRoutingEnabled) {
+                return;
+            }
             // A reading at or above the sensor's maximum range counts as far; with a maximum of
             // 5.0, a reading of 5.0 is far and 0.0 is near.
             if (event.values[0] >= sensor.getMaximumRange()) {
